The glint tests pin exact results for only two display contexts, GUI and GROUND, plus a few item and enchantment pairs. Nothing checks that the choice of glint depends only on the item and its enchantment and not on where the item is drawn: hand, head, frame, ground and so on. The style test only checks the bound texture. It never checks that switching styles leaves the chosen glint alone. Also, if an item asks for no render type at all, the drawing helper throws instead of reporting "none". Broaden the coverage so these gaps are caught.

Today `draw` renders one stack into a fresh buffer source and reads `bs.requested.get(0)` before it looks at how many render types were requested. It returns "none" only when the size is below two. So a stack that requests nothing at all, which a display context that skips drawing could plausibly cause, fails with an IndexOutOfBoundsException instead of the "none" the comment promises. The size check has to come first. Then zero or one requested types both give "none", and only the two-or-more case reads index 0. The result format, the type name, a space and the u of the first vertex, stays exactly as it is. The existing fixed strings keep matching.

The bigger gap is coverage. The fixed-string checks look at GUI and GROUND only. The glass case shows that GROUND switches glass to the variants without "_direct", so the context clearly feeds into the choice of render type. Only the "_direct" part should depend on it, though. Which glint family appears, superchromatic, chromaticity or plain, should depend only on the item and the enchantment. No test guards that today across the other contexts, such as the hands, HEAD, FIXED or NONE.

I could write one fixed string per item, enchantment and context. That would mean dozens of literals, and for most contexts I would be guessing whether "_direct" applies. So the new test checks invariants instead, and it keeps exact expectations only where the existing lines already pin them. To do that I need to take a `draw` result apart. I add three small helpers. `kind` returns the render type name with any "_direct" suffix removed. `direct` tells whether that suffix was there. `u` returns the part after the space. For "spectrite_chromaticity_glint_direct 0.5", `kind` gives "spectrite_chromaticity_glint", `direct` gives true and `u` gives "0.5". For "glint 0.0" they give "glint", false and "0.0". For "none", `kind` stays "none", so a missing glint fails the family comparison with a readable message before `u` could run off the end of the split.

The new test, `everyContext`, loops over `ItemDisplayContext.values()`. In every context it checks three things: the unenchanted sword still gives "none", the star with no enchantment still gets the superchromatic family, and each of the sword, the glass and the diamond gives the plain family under the vanilla enchantment and the chromaticity family under chromaticity. The two mod items also get the superchromatic family under superchromaticity. I keep superchromaticity off the diamond, because the existing checks only ever put it on mod items, and I should not assume it applies to vanilla gear.

Within one item and one context, the glints overlay the same quads of the same model. So the plain, chromaticity and superchromatic results should agree on whether "_direct" is used and on the first vertex's u. That cross-check is what catches one family accidentally routed through the wrong variant in some context that nobody looked at. The u is also pinned to a value: "0.0" for the mod items and "0.5" for the diamond. The display transform moves vertices but does not touch texture coordinates, so the u probably does not change between contexts. If it turns out to, the failure message names the context and the item.

Two exact anchors tie the loop back to the known behaviour. In GUI every result in the item loop must be direct. For the glass in GROUND it must not be. Both agree with the fixed strings the file already asserts, so they restate nothing new. They do make sure the loop cannot pass by ignoring the suffix altogether. Every assertion carries the context name as its message, and those inside the item loop also carry the item. With nine contexts and several items in one test, a bare "expected true" would be useless.

For the style test, changing `Config.glintStyle` and the world style should only swap the texture behind `SUPERCHROMATIC_TEXTURE`. It should never change which render type an item asks for. I build one superchromatic sword stack up front and expect "spectrite_superchromatic_glint_direct 0.0" in GUI. That value is the one the existing checks give for that stack. I check it once before any style change and again after each texture assertion: spiral, world with -1, world with 3, and fixed rectangle. If a style switch ever rebuilt or replaced the render types instead of rebinding the texture, this is where it would show. The stack is created after the player, so `TestGame.server()` inside `st` sees the same setup the style test already relies on.

`List` comes from the `java.util.*` import, and `ItemDisplayContext` from `net.minecraft.world.item.*`, so no new import is needed. I compare contexts with `==` and take names from `name()`. That avoids relying on any context helper method whose mapped name I would have to guess. The `finally` that restores `Config.glintStyle` keeps its place, and the new assertions sit inside the `try`, so a failure still restores the shared setting.

I also adjust the two comments my changes touch. The header now mentions that the glint family is checked in every display context and that style changes leave the render type alone. The comment in `draw` now says that the size is checked first, so an item that draws nothing gives "none". No other check is loosened or removed. The existing fixed strings in `buffersAndFoil` and the texture paths in `style` stay exactly as they are.

What the new cases pin down, in short: the glint family is a function of item and enchantment alone; "_direct" and u are shared by all families for a given item and context; GUI is always direct; glass on the ground is not; and glint styles only ever change the texture. A regression that keys the family off the context, or one that makes a style change swap render types, now fails with a message naming exactly where it happened.

@@ -3,7 +3,9 @@
  * superchromatic glint texture is bound for each configured style. `draw` runs the item renderer
  * into a fresh buffer source and reports the first requested render type's name and the u
  * coordinate of its first vertex. `style` changes the static `Config.glintStyle` and the world
- * style, then reads back the texture's path.
+ * style, then reads back the texture's path. `everyContext` checks in every display context that
+ * only the "_direct" part of the render type depends on the context, never which glint is drawn,
+ * and `style` also checks that changing the style leaves the requested render type alone.
  */
 package net.landerex.spectrite.client;
 
@@ -40,9 +42,26 @@
         ItemRenderer ir = Minecraft.m_91087_().getItemRenderer();
         ir.m_115143_(s, c, false, new PoseStack(), bs, 0, 0, ir.getModel(s, null, null, 0));
         // The glint type is read from index 0, so it must be requested before the item's own type.
-        // Fewer than two requested types means no glint was drawn, and the result is "none".
+        // Fewer than two requested types means no glint was drawn, and the result is "none". The
+        // size is checked first so that an item requesting no type at all also gives "none".
+        if (bs.requested.size() < 2) return "none";
         RenderType t = bs.requested.get(0);
-        return bs.requested.size() < 2 ? "none" : t.name() + " " + bs.buffers.get(t).vertices.get(0).u;
+        return t.name() + " " + bs.buffers.get(t).vertices.get(0).u;
+    }
+
+    // The render type name of a `draw` result without any "_direct" suffix, so that results from
+    // different display contexts can be compared; "none" stays "none".
+    static String kind(String drawn) {
+        String name = drawn.split(" ")[0];
+        return name.endsWith("_direct") ? name.substring(0, name.length() - "_direct".length()) : name;
+    }
+
+    static boolean direct(String drawn) {
+        return drawn.split(" ")[0].endsWith("_direct");
+    }
+
+    static String u(String drawn) {
+        return drawn.split(" ")[1];
     }
 
     @Test
@@ -74,6 +93,36 @@
         assertEquals("glint 0.0", draw(st(glass, inf), ItemDisplayContext.GROUND));
     }
 
+    @Test
+    void everyContext() {
+        Item sword = ModItems.SPECTRITE_SWORD.get(), glass = ModItems.SPECTRITE_GLASS.get(), dia = Items.f_42415_;
+        Enchantment sup = ModEnchantments.SUPERCHROMATICITY.get(), chr = ModEnchantments.CHROMATICITY.get(), inf = Enchantments.f_44952_;
+        for (ItemDisplayContext c : ItemDisplayContext.values()) {
+            // Which glint is drawn depends only on the item and its enchantment, never on the context.
+            assertEquals("none", draw(st(sword, null), c), c.name());
+            assertEquals("spectrite_superchromatic_glint", kind(draw(st(ModItems.SPECTRITE_STAR.get(), null), c)), c.name());
+            for (Item i : List.of(sword, glass, dia)) {
+                String where = c.name() + " " + i;
+                String g = draw(st(i, inf), c), h = draw(st(i, chr), c);
+                assertEquals("glint", kind(g), where);
+                assertEquals("spectrite_chromaticity_glint", kind(h), where);
+                // The glints of one item in one context overlay the same quads, so they agree on
+                // "_direct" and on u, and u does not move with the context.
+                assertEquals(direct(g), direct(h), where);
+                assertEquals(i == dia ? "0.5" : "0.0", u(g), where);
+                assertEquals(u(g), u(h), where);
+                if (c == ItemDisplayContext.GUI) assertTrue(direct(g), where);
+                if (i == glass && c == ItemDisplayContext.GROUND) assertFalse(direct(g), where);
+                if (i != dia) {
+                    String s = draw(st(i, sup), c);
+                    assertEquals("spectrite_superchromatic_glint", kind(s), where);
+                    assertEquals(direct(g), direct(s), where);
+                    assertEquals(u(g), u(s), where);
+                }
+            }
+        }
+    }
+
     static String tex() {
         return ((SimpleTexture) Minecraft.m_91087_().m_91097_().getTexture(SUPERCHROMATIC_TEXTURE)).location().m_135815_();
     }
@@ -81,6 +130,11 @@
     @Test
     void style() {
         var p = TestGame.player(TestGame.overworld());
+        // A style only swaps the texture; the render type requested for an item stays the same.
+        ItemStack s = st(ModItems.SPECTRITE_SWORD.get(), ModEnchantments.SUPERCHROMATICITY.get());
+        String want = "spectrite_superchromatic_glint_direct 0.0";
+        ItemDisplayContext gui = ItemDisplayContext.GUI;
+        assertEquals(want, draw(s, gui));
         // `Config.glintStyle` is static and shared with other tests, so the old value is restored
         // in `finally` even if an assertion fails.
         String old = Config.glintStyle;
@@ -88,17 +142,21 @@
             Config.glintStyle = "spiral";
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
             assertEquals("textures/misc/glint/spiral.png", tex());
+            assertEquals(want, draw(s, gui));
             Config.glintStyle = "world";
             // With style "world", the world value picks the texture: -1 gives the rectangle and 3
             // gives the circle.
             GlintStyles.setWorldStyle(-1);
             assertEquals("textures/misc/glint/rectangle.png", tex());
+            assertEquals(want, draw(s, gui));
             GlintStyles.setWorldStyle(3);
             assertEquals("textures/misc/glint/circle.png", tex());
+            assertEquals(want, draw(s, gui));
             Config.glintStyle = "rectangle";
             // With a fixed style, the world value 1 is ignored and the configured rectangle stays.
             GlintStyles.setWorldStyle(1);
             assertEquals("textures/misc/glint/rectangle.png", tex());
+            assertEquals(want, draw(s, gui));
         } finally {
             Config.glintStyle = old;
         }
